The coupon limits test spells out the same steps several times: picking a limit and waiting for the store to hold it, reading a dropdown back, and finding the minimum subtotal field. The repetition hides which setting goes with which stored field, and a change to the screen means mending several long lines alike. State each of these steps once, with every existing check kept as strict as it is now.

The test picks a uses limit and a customers limit, types a minimum subtotal, opens the settings again and pauses the coupon. The local `pick` covers only the tap, so each pick is followed by its own `Start.idleUntil` that reads a string field of `coupon()` and compares it. The status check at the end has the same shape. The expression that finds the first `EditText` under `R.id.limits_min_subtotal` also appears twice in full, once for typing and once for reading back.

The read-back of the dropdowns is the hardest part to follow. It builds a list of expected strings called `saved`, maps two section ids to their texts, and compares the lists. Which choice belongs to which section depends only on position in two separate lists. I want each section named beside the choice it should show.

I put the string comparison into `awaitSaved` and let `pick` call it, so that a pick cannot be written without saying which field must change and to what. `pick` takes the string resource and the JSON name separately. A single enum argument would be shorter, but `UsesLimit` and `CustomersType` are two different types, and I see no sign of a shared interface that would offer both properties. The helpers stay local to the test because they need `main` and `coupon()`. The `totalLimit` wait keeps its own line, since it compares a double and tolerates an absent field.

The subtotal field has to be a function and not a value kept for the whole test. The settings close after saving and open again, so the second read probably meets a new view, and the present code already searches again on every poll. For typing, the opposite matters: focus, text and editor action should reach one and the same field. I therefore call `subtotalField()` once in a `with` block, which also keeps that reference out of scope when the settings are reopened.

The waits accept the same states as before. Picking `UsesLimit.SINGLE` waits today until `usesLimit` equals `UsesLimit.SINGLE.jsonName`, and through `pick` it waits for exactly that. Typing "2000" must still give a `totalLimit` of 20.0 and read back as "20,00". If the uses dropdown shows its saved choice but the customers dropdown does not, the two lists differ today, and the second `shows` is false afterwards, so both versions keep waiting. I join the two `shows` calls with `&&` inside one `idleUntil`, because two successive waits would no longer require both texts to be right at the same moment.

One small difference remains: `&&` looks up the customers dropdown only once the uses dropdown matches, whereas the list version looks up both on every poll. The wait still cannot finish without both. No new test case is needed, as this test is itself what pins the behaviour down. What I have to check is that every wait still names its original field and value, including `status` and "PAUSED".

@@ -23,28 +23,37 @@
             val main = Start.signedIn()
             Ui.openCouponSettings(main, "INVIERNO10")
             fun coupon() = StoreApi.store.list("discount_coupons")[0].asJsonObject
-            fun pick(section: Int, choice: Int) = Ui.pick(main, section, main.getString(choice))
+            fun awaitSaved(field: String, value: String) = Start.idleUntil { coupon()[field].asString == value }
+            fun pick(section: Int, choice: Int, field: String, value: String) {
+                Ui.pick(main, section, main.getString(choice))
+                awaitSaved(field, value)
+            }
+            fun shows(section: Int, choice: Int) =
+                main.findViewById<DropdownWidget>(section).text.toString() == main.getString(choice)
+            // Looked up on each call, since the settings close and open again in between.
+            fun subtotalField() = Ui.all(main.findViewById<View>(R.id.limits_min_subtotal)).filterIsInstance<EditText>().first()
 
-            pick(R.id.limits_number_of_uses, UsesLimit.SINGLE.stringResource)
-            Start.idleUntil { coupon()["usesLimit"].asString == UsesLimit.SINGLE.jsonName }
-            pick(R.id.limits_customers, CustomersType.REPEATED.stringResource)
-            Start.idleUntil { coupon()["applicationLimit"].asString == CustomersType.REPEATED.jsonName }
+            pick(R.id.limits_number_of_uses, UsesLimit.SINGLE.stringResource, "usesLimit", UsesLimit.SINGLE.jsonName)
+            pick(R.id.limits_customers, CustomersType.REPEATED.stringResource, "applicationLimit", CustomersType.REPEATED.jsonName)
 
-            val subtotal = Ui.all(main.findViewById<View>(R.id.limits_min_subtotal)).filterIsInstance<EditText>().first()
-            subtotal.requestFocus()
-            subtotal.setText("2000")
-            subtotal.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            with(subtotalField()) {
+                requestFocus()
+                setText("2000")
+                onEditorAction(EditorInfo.IME_ACTION_DONE)
+            }
             Start.idleUntil { coupon()["totalLimit"]?.asDouble == 20.0 }
 
             // Saved, the settings close; opened again from the overview they read back what was saved, and pause the coupon.
             Start.idleUntil { Views.shown(main.window.decorView, R.id.fragment_discount_coupon_overview_floating_action_button_edit) != null }
             Ui.click(main, R.id.fragment_discount_coupon_overview_floating_action_button_edit)
-            val saved = listOf(UsesLimit.SINGLE.stringResource, CustomersType.REPEATED.stringResource).map(main::getString)
-            Start.idleUntil { listOf(R.id.limits_number_of_uses, R.id.limits_customers).map { main.findViewById<DropdownWidget>(it).text.toString() } == saved }
-            Start.idleUntil { Ui.all(main.findViewById<View>(R.id.limits_min_subtotal)).filterIsInstance<EditText>().first().text.toString() == "20,00" }
+            Start.idleUntil {
+                shows(R.id.limits_number_of_uses, UsesLimit.SINGLE.stringResource) &&
+                    shows(R.id.limits_customers, CustomersType.REPEATED.stringResource)
+            }
+            Start.idleUntil { subtotalField().text.toString() == "20,00" }
             Ui.tap(main, main.getString(R.string.coupon_status_active))
             Ui.tapDialog(main.getString(R.string.coupon_status_paused))
-            Start.idleUntil { coupon()["status"].asString == "PAUSED" }
+            awaitSaved("status", "PAUSED")
         }
     }
 }
